Every time the start screen opens, the CNC code list begins at the introduction row, whatever topic the user was reading before. With 29 rows, someone who keeps going back to, say, the S or X entries has to scroll down to them again on every launch.

The list should remember the last topic the user opened, even after the app is closed, and show that row when the screen opens next time. A first launch, or a remembered row that no longer exists in the list, should still show the top of the list as it does today.

Today onCreate shows the EULA, inflates the layout, builds the 29 rows from getData and hands them to the adapter. Nothing after setListAdapter touches the list's position, so a fresh start always shows the top of the list. onListItemClick picks an activity class from the tapped position and calls startActivityForResult with the position as the request code. Nothing about which row was tapped outlives the current process.

The missing piece is memory across launches. The platform already restores scroll state across configuration changes through the saved instance state. It does not do this once the app is closed. A preference value survives both, and the activity can reach it through getSharedPreferences without a new dependency, so I will store the last tapped row there.

I thought about two other options. The first is re-selecting the row in onActivityResult, since the request code already equals the position. It only helps while the activity is still alive, and in that case the list usually keeps its scroll anyway. The second is saving the list state in onSaveInstanceState. It has the same limit: it does not cover a cold start. A single int keyed by position is the smallest thing that gives the wanted behaviour. It also fits the file's existing model, where the position is the one link between a row and its screen.

Saving happens in onListItemClick, just before startActivityForResult, through a small private helper. The tap is remembered even if the user never comes back to the list from the topic screen. I will use commit() rather than apply() so the call works on the oldest platform levels this ListActivity-based code probably still targets. Writing once per tap is cheap. The preference file name and key will be private constants next to the existing ACTIVITY_ constants, so reading and writing cannot drift apart.

Restoring happens in onCreate right after setListAdapter, because the adapter has to be in place before a selection means anything. ListActivity.setSelection works before the first layout pass: the list keeps the position and scrolls there when it lays out. Since madap1 is a ListAdapter, I can check the stored value against madap1.getCount() without depending on the row count being hard-coded.

There are three edge cases. On a first launch nothing is stored, so the read falls back to -1, which fails the lower-bound check, and the list opens at the top as it does now. If getData later loses rows, a stored value at or above getCount() is ignored instead of passed on. Negative values can only be the default, and they are skipped too. The switch and getData order are untouched, so every row still opens the same screen, and the EULA call still runs first.

Two examples. Suppose the user taps the G row, which getData inserts at position 7. Today the next launch shows position 0, "CNC Programming Codes", at the top. With the new lines, 7 is stored, and the next onCreate reads 7, finds 0 <= 7 < 29, and calls setSelection(7), so the G row is at the top. Now suppose the stored value is 40, for example after the list has shrunk. The check 40 < 29 fails, nothing is selected, and the list starts at the top as before.

A Robolectric test should pin down three things. A fresh activity with empty preferences has its selected item position unchanged. After clicking a row, the preference holds that row's position. A newly built MainActivity then has that position selected. A fourth test should put an out-of-range value in the preferences and check that start-up does not move the selection. Activities the app starts today with empty preferences behave exactly as before, so existing launches through the test helpers keep getting the same screen.

@@ -9,6 +9,7 @@
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -55,6 +56,13 @@
 private static final int ACTIVITY_27 = 27;
 private static final int ACTIVITY_28 = 28;
 
+/**
+ * Preference file and key for the last row the user opened, stored as its position so it can be
+ * shown again the next time the list is created.
+ */
+private static final String PREFS_NAME = "main_list";
+private static final String PREF_LAST_ROW = "last_row";
+
 
 
 /**
@@ -80,6 +88,13 @@
 						new String[]{mEightLOne.KEY_NAME,mEightLOne.KEY_DESCRIPTION},
 								new int[]{android.R.id.text1,android.R.id.text2});
 		setListAdapter(madap1);
+		
+		// Shows the row opened last time, so a returning user does not start again at the
+		// introduction. A missing value (-1) or a position past the end of the list is ignored.
+		int lastRow = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_ROW, -1);
+		if (lastRow >= 0 && lastRow < madap1.getCount()) {
+			setSelection(lastRow);
+		}
 	}
 	
 @Override
@@ -126,7 +141,20 @@
 		}
 // The row position is also used as the request code, so a returned result can be traced back to
 // the row that opened it.
+// The row is stored before the topic opens, so it is remembered even if the app is closed from
+// the topic screen.
+rememberRow(position);
 startActivityForResult(mintn1, position);
+	}
+
+/**
+ * Stores the tapped row position so that onCreate can show that row again on the next launch.
+ * commit is used so the write also works on older platform levels.
+ */
+private void rememberRow(int position) {
+	SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+	editor.putInt(PREF_LAST_ROW, position);
+	editor.commit();
 	}
 
 
